When the map fragment's state is saved, the caller's entire Bundle goes to the remote side, and whatever comes back replaces its contents. A host that keeps its own values in that Bundle hands them over and keeps them only if the remote side sends them back.

Let a host choose, when it creates the delegate proxy, to have the remote state kept in its own named section of the Bundle. The host's other entries should then be neither sent nor overwritten, and every call that takes a Bundle should follow the same choice. Hosts that do not ask for this must see no difference, and the remote contract must stay as it is.

The call sent under code 10 is the one that hurts. It writes the caller's Bundle into the request, and if the reply starts with a nonzero int it runs `bundle.readFromParcel(parcel)` on that same Bundle. That call does not merge. It replaces everything the Bundle held with what the reply carries, so the host's own entries survive only if the remote side copies them back. The proxy has no say in that.

Take a host Bundle holding a "draft" entry with the text "hi", and a remote side that answers nonzero with a Bundle holding only "zoom" set to 7. Today the caller ends up with "zoom" set to 7 and no "draft". If the remote side echoes its input, the caller ends up with both, but then "draft" has travelled to another component for no reason. Either way the host depends on behaviour on the far side of the binder.

The other direction has the same shape. Codes 2, 3 and 4 each write the Bundle they are given in full, so entries that belong only to the host go out there too. Probably these are mostly the same state Bundle coming back when the fragment is rebuilt. Whatever I do for code 10 therefore has to hold for all four calls, or the remote side would save its state in one layout and be handed another.

The natural solution is a nested Bundle under a key the host picks. With the key "map", the save in my example sends an empty Bundle, because no section exists yet, and leaves the caller with "draft" still "hi" plus a "map" entry whose Bundle holds "zoom" as 7. When that Bundle is later passed to the code 3 call, the remote side receives only the inner one with "zoom". Under the present lines it would receive both top-level entries.

I considered merging instead: read the reply into a fresh Bundle and copy its entries over the caller's. That would keep "draft", but it would still send the whole Bundle out, and a name used by both sides would still be overwritten silently. It would also leave stale remote entries behind when the remote side stops writing one of them. A section replaced as a whole avoids all three, and it gives the restoring calls something precise to pick out.

The choice belongs to the proxy rather than to each call. The methods carry `@Override`, so their signatures are set by the interface, and a key passed per call could differ between saving and restoring. A second constructor that takes the key fixes it for the proxy's lifetime. The existing one-argument constructor passes null, which means no section. Both still hand the same descriptor string to the superclass, so the remote side sees the same interface.

One private helper should decide what goes out. With no key, or with a null Bundle, it returns its argument untouched, so the default path writes exactly the object it writes today. With a key it returns the nested Bundle if there is one. I keep the null case as a pass-through because null probably means a first start to the remote side, and replacing it with an empty Bundle would turn that into a restore with nothing in it.

A Bundle that exists but has no section is a different case. It may mean that the remote side saved nothing, or that the state was written before the host adopted a key. I can't tell these apart from the Bundle alone, and falling back to the whole Bundle would send the very entries the option is meant to hold back. So the helper returns an empty Bundle. The price is that state saved in the flat layout is not picked up by a proxy with a key, and the constructor comment has to say so.

For code 10 the order of work matters. The section is looked up first, written into the request, and filled from the reply only when the leading int is nonzero. Only then is it stored in the caller's Bundle. If the int is zero, a newly made empty section is simply dropped and the caller's Bundle stays as it was, which is also what happens today. Comparing `section != bundle` separates the two modes: without a key they are the same object and nothing is nested.

The wire format doesn't move. Each call keeps its code and its argument positions, and the Bundle slot still holds a Bundle written by the same `calculatePrice` helper. The remote side can't tell a section from a small Bundle that a host passed directly. What does change for a host that opts in is that any entry it places at the top level for the remote side to read no longer arrives; such entries have to go inside the section. That also belongs in the constructor comment, since it is the easiest thing to trip over.

Two smaller points come with the nested lookup. Calling `getBundle` unpacks the host's Bundle in this process, so if it holds custom parcelables its class loader needs to be suitable by then; for state delivered by the framework that is probably already the case. And if the host stores some other type under the same key, `getBundle` gives null, the remote side gets an empty Bundle, and the next successful save replaces that entry. Picking a key nobody else uses is the host's responsibility.

Several comments need to keep up. The description of the code 10 round trip says the reply overwrites the caller's Bundle, which becomes true only without a key. The remark on the code 3 call that the bundle is the only argument needs to allow for the section. The description at the top of the file should state the rule once for all calls, so that someone adding another Bundle argument knows to route it through the helper.

A test can use a fake binder that records each request and answers with a chosen reply. With the key "map" it should pin down that a nonzero reply to code 10 keeps "draft" and fills "map", that a zero reply leaves no "map" entry behind, and that a second save replaces the first section. For codes 2, 3 and 4 it should check that only the section arrives, in its usual position after the other arguments, and that null stays null. The same cases through the one-argument constructor should show the whole Bundle going out and being overwritten, so the default is held in place as well.

@@ -5,6 +5,11 @@
  * through IconCompatParcelizer(int, Parcel), which returns the reply parcel. Methods that use the
  * reply read everything they need before recycling it. The codes and the argument order are part
  * of the remote contract.
+ *
+ * A proxy built with a state key keeps the remote side's state in a section of its own, a nested
+ * Bundle inside the caller's Bundle. Every Bundle argument is then narrowed to that section before
+ * it is written, so the caller's other entries are neither sent nor overwritten. Without a key the
+ * caller's Bundle is sent whole.
  */
 package o;
 
@@ -16,11 +21,31 @@
 
 public final class MapFragmentDelegateProxy extends BinderInterfaceProxy implements MapFragmentDelegate {
     /**
+     * Key of the remote side's section in the caller's Bundle, or null when the remote side gets
+     * the whole Bundle.
+     */
+    private final String stateKey;
+
+    /**
+     * Creates a proxy without a state key: the caller's Bundles are sent whole, and returned state
+     * overwrites them.
+     */
+    MapFragmentDelegateProxy(IBinder binder) {
+        this(binder, null);
+    }
+
+    /**
      * The descriptor must match the remote fragment delegate interface for the transactions to be
      * accepted.
+     *
+     * <p>With a non-null stateKey the remote side only sees the Bundle stored under that key.
+     * Entries meant for the remote side have to be placed in there, and nothing else may use the
+     * key. State has to be restored with the key it was saved with; state saved without a key is
+     * not picked up by a proxy that has one.
      */
-    MapFragmentDelegateProxy(IBinder binder) {
+    MapFragmentDelegateProxy(IBinder binder, String stateKey) {
         super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        this.stateKey = stateKey;
     }
 
     /**
@@ -34,7 +59,8 @@
         Parcel parcel = i_();
         calculatePrice.write(parcel, first);
         calculatePrice.write(parcel, second);
-        calculatePrice.RemoteActionCompatParcelizer(parcel, bundle);
+        // A state key changes which Bundle is written here, never its position in the parcel.
+        calculatePrice.RemoteActionCompatParcelizer(parcel, remoteSection(bundle));
         Parcel reply = IconCompatParcelizer(4, parcel);
         getContextImageCode result = getContextImageCode.IconCompatParcelizer.RemoteActionCompatParcelizer(reply.readStrongBinder());
         reply.recycle();
@@ -49,20 +75,27 @@
     }
 
     /**
-     * Out-parameter round trip. When the reply's leading int is nonzero, saved state follows, and
-     * it overwrites the contents of the caller's Bundle.
+     * Out-parameter round trip. When the reply's leading int is nonzero, saved state follows. With
+     * a state key it replaces only the remote side's section of the caller's Bundle; without one
+     * it overwrites the contents of the whole Bundle.
      */
     @Override
     public final void IconCompatParcelizer(Bundle bundle) throws RemoteException {
+        // Without a state key this is the caller's Bundle itself.
+        Bundle section = remoteSection(bundle);
         Parcel parcel = i_();
-        calculatePrice.RemoteActionCompatParcelizer(parcel, bundle);
+        calculatePrice.RemoteActionCompatParcelizer(parcel, section);
         // The reused variable now holds the reply, not the request, so the recycle call below
         // releases the reply.
         parcel = IconCompatParcelizer(10, parcel);
         // A zero here means the reply carries no saved state, and the caller's Bundle is then left
         // as it was.
         if (parcel.readInt() != 0) {
-            bundle.readFromParcel(parcel);
+            section.readFromParcel(parcel);
+            if (section != bundle) {
+                // The section may be a new Bundle, so it is stored only once it holds state.
+                bundle.putBundle(stateKey, section);
+            }
         }
         parcel.recycle();
     }
@@ -81,7 +114,8 @@
         Parcel parcel = i_();
         calculatePrice.write(parcel, code);
         calculatePrice.RemoteActionCompatParcelizer(parcel, googleMapOptions);
-        calculatePrice.RemoteActionCompatParcelizer(parcel, bundle);
+        // Only the bundle is narrowed by a state key; the options always go out as given.
+        calculatePrice.RemoteActionCompatParcelizer(parcel, remoteSection(bundle));
         // Codes 2 to 16 are fixed by the remote interface and are not contiguous, so take care
         // when adding calls.
         read(2, parcel);
@@ -115,9 +149,9 @@
     @Override
     public final void write(Bundle bundle) throws RemoteException {
         Parcel parcel = i_();
-        calculatePrice.RemoteActionCompatParcelizer(parcel, bundle);
-        // The bundle is the only argument, and unlike the overload that uses code 10, no state
-        // comes back into it.
+        calculatePrice.RemoteActionCompatParcelizer(parcel, remoteSection(bundle));
+        // The bundle, or the remote side's section of it, is the only argument, and unlike the
+        // overload that uses code 10, no state comes back into it.
         read(3, parcel);
     }
 
@@ -129,4 +163,19 @@
         calculatePrice.write(parcel, succeeded);
         read(12, parcel);
     }
+
+    /**
+     * Picks the Bundle that the remote side gets to see. Without a state key, or for a null
+     * Bundle, that is the argument itself. With a key it is the section stored under it, or an
+     * empty Bundle when there is no section yet; the caller's Bundle is not changed here.
+     */
+    private Bundle remoteSection(Bundle bundle) {
+        if (stateKey == null || bundle == null) {
+            return bundle;
+        }
+        Bundle section = bundle.getBundle(stateKey);
+        // Falling back to the whole Bundle would send the entries that the key is meant to keep
+        // on this side.
+        return section != null ? section : new Bundle();
+    }
 }
